The test for a temporarily closed store promises that its order bar ignores taps, yet it only reads the bar's enabled flag and never taps it. Make it touch the bar as a customer's finger would and check that the customer stays on that store's page. The open store's bar should be opened by the same kind of touch, so that being ignored means something.

The closed-store test ends at assertFalse(bar().isEnabled). Its name says the order bar ignores taps, but that is a conclusion drawn from a flag, not something the test observes. The flag and the outcome can part ways: a disabled ViewGroup still passes touches to its children, so a clickable child placed over the bar would carry the customer on to the confirm screen while isEnabled stays false. Under the present lines that fault passes.

The obvious step is to call bar().performClick() and look at the destination, as the open-store test does. That would be wrong here. View.performClick runs the click listener whether or not the view is enabled; the enabled check sits in the touch handling, in onTouchEvent. So on a disabled bar that keeps its listener, performClick would navigate and the test would fail for a store that behaves correctly on a device. What I need is a touch: a down and an up MotionEvent given to dispatchTouchEvent, which goes through children first and then through the view's own handling, where a disabled view swallows the gesture without clicking.

I make this a small helper beside tap, taking a View because bar() already returns one. Both events share a down time and land in the middle of the view. An enabled view posts its click when the finger lifts instead of running it at once, so the helper has to idle the app before returning; otherwise the destination would be read too early, and the closed-store check would pass for the wrong reason. I leave tap as it is, since other taps have no enabled state in question.

A check that nothing happens is only worth something if the same gesture is known to work. The open-store test already clicks the bar and expects cartConfirmFragment with store_id "s-1", so I switch that click to the touch. Nothing there gets looser: the destination and the argument are still asserted, and the bar must now also be enabled to get there. I considered putting an open store into the closed-store test as well, but that would repeat a journey that already exists.

Take the s-6 bar, disabled and visible. Today the test stops at isEnabled being false. With the touch, the destination must still be storeDetailsFragment, store_id must still be "s-6" and the bar must still be visible. If a child at the bar's middle took the click and opened the confirm screen, today's lines pass while the new ones fail on the destination. For s-1, both the old click and the touch should end at cartConfirmFragment. The enabled assertion stays, because it names the cause more directly when it breaks. One limit remains: the touch covers the middle of the bar only, so a clickable child at either end would need its own touch.

@@ -11,7 +11,9 @@
 package ir.prirolix.market.customer.jobs
 
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -128,6 +130,21 @@
     private fun tap(id: Int) = app.click(id)
 
     /**
+     * Touches the middle of [view] as a finger would. Unlike performClick, which runs the click
+     * listener of a disabled view too, the touch is ignored wherever a device would ignore it.
+     */
+    private fun touch(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // An enabled view posts its click when the finger lifts; idling lets that click run.
+        app.idle()
+    }
+
+    /**
      * Bottom navigation tabs are views of the activity rather than of the fragment, and idling
      * afterwards puts the new destination in place.
      */
@@ -404,15 +421,15 @@
         assertEquals(R.id.productDetailsFragment, app.destination)
         closeProductDetails()
         app.waitUntil { app.destination == R.id.storeDetailsFragment && bar().visibility == View.VISIBLE }
-        bar().performClick()
-        app.idle()
+        // The same touch that a closed store's bar has to ignore.
+        touch(bar())
         assertEquals(R.id.cartConfirmFragment, app.destination)
         assertEquals("s-1", arg("store_id"))
     }
 
     /**
      * A temporarily closed store replaces its hours with that text; the bar still shows the stored
-     * cheeseburger line but is disabled.
+     * cheeseburger line but is disabled, so touching it leaves the user on that store's page.
      */
     @Test
     fun aTemporarilyClosedStoreSaysSoAndItsOrderBarIgnoresTaps() {
@@ -422,6 +439,12 @@
         app.waitUntil { text(R.id.tv_time) == str(R.string.temporarily_closed) }
         app.waitUntil { bar().visibility == View.VISIBLE }
         assertFalse(bar().isEnabled)
+        // The flag alone does not show that a tap goes nowhere: a child of the bar could still
+        // take it.
+        touch(bar())
+        assertEquals(R.id.storeDetailsFragment, app.destination)
+        assertEquals("s-6", arg("store_id"))
+        assertEquals(View.VISIBLE, bar().visibility)
     }
 
     /**
